A secretary who taps "search" twice, or taps again because loading the user is slow, gets the same match form opened once per tap. Every tap with a non-empty match id starts its own user request, and each one that finishes pushes another MatchFormFragment. That leaves duplicate forms stacked on top of each other, which is confusing and risky for a form a secretary fills in.

While one search is loading, further taps should do nothing. Once that request ends, whether it succeeds, fails or is cancelled, searching must work again.

The click listener reads the match id, trims it and calls openMatchForm whenever the result is not empty. openMatchForm subscribes to UserService.getUser() through the API caller. In onDone it builds the bundle with the UserChildPerspective, the publicMatchId and IS_SECRETARY set to true, then calls openFragment with a new MatchFormFragment. Nothing links one tap to the next. The comment inside onDone admits this: each tap with a non-empty id loads the user again and opens a new form.

The cause is that the user request is asynchronous and the button stays active while it runs. For example, the user types " 4711 " and taps twice before the first response arrives. Today that starts two getUser requests, each capturing "4711". Both reach onDone, so two MatchFormFragments in secretary mode are opened for match 4711, one on top of the other. With the change, the first tap starts the request and disables the button, and the second tap is ignored. Exactly one form opens for "4711".

I want to block the second tap at its source rather than deal with the duplicate when it arrives. One alternative the code suggests is to check in onDone whether a form is already showing. That would still send the extra user requests, and it depends on knowledge of the fragment stack that this class does not have. Another is to dispose the earlier subscription when a new tap comes in. That would still produce a form for a user who meant to tap only once, and it turns the double tap into a restart instead of a no-op. Ignoring taps while a search is in flight fits what the screen is for: one id, one form.

I use two signals together. The button is disabled, so the user sees that a search is running. A boolean field, searching, is checked at the top of the click listener. The flag guards taps that could already be queued before the disabled state takes effect. It also makes the rule explicit in code instead of relying only on the view state. Both are set in openMatchForm right after requireActivity. If requireActivity throws, the flag is then never left set with no request to clear it.

Resetting is the part that must not be forgotten. If only onDone re-enabled the button, a failed request would lock the screen for good: no connection, or a server error that BaseObserver probably handles itself. So would disposal by autoDisposeConverter. I put a doFinally between observeOn and the autoDispose conversion. It runs after success, after an error and on disposal alike. Because it sits below observeOn, terminal events reach it on the main thread. Disposal from the lifecycle probably also happens on the main thread, so touching the button there is safe. On success, doFinally runs after onDone, which means the button comes back after openFragment has been called. By then the search screen is on its way out, so re-enabling a view that may already be leaving is harmless.

openMatchForm needs the binding to reach the button. I pass it in as a parameter instead of keeping it in a field. The lambda in doFinally then captures the binding that belongs to the view the tap came from. If the view is ever recreated, a later search works against its own binding, and the boolean field is cleared by whichever request finishes.

Edge cases: blank or whitespace-only input still does nothing. The emptiness check stays as it is and runs before openMatchForm, so an empty tap neither disables the button nor sets the flag. For "   " the trimmed id is empty, and the button stays enabled both before and after the change. The bundle contents stay as they are: the UserChildPerspective with 0 and the user, the "publicMatchId" key and IS_SECRETARY set to true. MatchFormFragment therefore receives the same arguments. NavigationActivity still opens the fragment with the no-argument constructor, and nothing public changes.

The comment in onDone becomes false and has to be rewritten. It should now say that only one search runs at a time, and that a later search, once the button is active again, loads the user afresh. The class-level description stays accurate.

A test, probably next to the existing digital match form screen tests, should pin down three things. First, two taps on search with the same id before the user response arrives lead to a single getUser call and a single MatchFormFragment. Second, the button is disabled while the request runs and enabled again afterwards. Third, a failing user request leaves the button enabled, so a second attempt is possible.

@@ -31,6 +31,12 @@
  */
 public class SearchMatchFragment extends BaseToolbarFragment {
 
+    /**
+     * True while the user is being loaded for a search. Further taps are ignored until that request
+     * has ended, so one search opens one match form.
+     */
+    private boolean searching;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_search_match;
@@ -45,22 +51,34 @@
     public void initUIAfterToolbar() {
         FragmentSearchMatchBinding binding = FragmentSearchMatchBinding.bind(getRoot());
         binding.search.setOnClickListener(v -> {
+            // A tap that arrives while a search is still loading would open a second form.
+            if (searching) {
+                return;
+            }
             String publicMatchId = binding.matchid.getText().toString().trim();
             // Blank or whitespace-only input is ignored; the id is trimmed before use.
             if (!TextUtils.isEmpty(publicMatchId)) {
-                openMatchForm(publicMatchId);
+                openMatchForm(binding, publicMatchId);
             }
         });
     }
 
-    private void openMatchForm(String publicMatchId) {
+    private void openMatchForm(FragmentSearchMatchBinding binding, String publicMatchId) {
         // Taken before the asynchronous call, so the observer keeps the activity itself instead of
         // calling requireActivity later, which throws once the fragment is detached.
         final Activity activity = requireActivity();
+        searching = true;
+        binding.search.setEnabled(false);
         HttpApiCallerFactory.entity(activity, true).create(UserService.class)
                 .getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, on error and on disposal alike, so the search can be
+                    // started again whatever became of this request.
+                    searching = false;
+                    binding.search.setEnabled(true);
+                })
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<User>() {
                     @Override
@@ -75,7 +93,8 @@
                         args.putBoolean(MatchFormFragment.IS_SECRETARY, true);
                         MatchFormFragment fragment = new MatchFormFragment();
                         fragment.setArguments(args);
-                        // Each tap with a non-empty id loads the user again and opens a new form.
+                        // Only one search runs at a time; once this request has ended, a later
+                        // search loads the user again and opens its own form.
                         openFragment(fragment);
                     }
                 });
